On the phone certification dialog, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the certify button. That is extra friction on a two-field form. Submitting from the code field should behave exactly like tapping certify.

Right now the only way to submit is the `bt_cer` branch of `onClick`. That branch runs `stopCountDown()` and then passes the phone text and the code text to `presenter.reqCertification`. `bindDialogView` wires click listeners onto the get-code label, both buttons, the switch link and the close icon. Nothing listens on `codeInput`, so an IME action or an enter key in that field is simply dropped. The code field is the last thing the user fills in, so the keyboard's action key is the natural place to finish the form.

I could write a separate submit helper and call it from both `onClick` and a new listener. I would rather route the editor action through `onClick(certButton)`. `certButton` carries the `bt_cer` id, so it takes exactly the same branch: the countdown is stopped first, and the same two strings reach the presenter. Tapping and pressing done then cannot drift apart. It also keeps the change to two places, the imports and the end of `bindDialogView`. To make the key read as "done", I set `IME_ACTION_DONE` on `codeInput`. I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, because hardware keyboards and some soft keyboards send a key event instead of an action id. Checking only `ACTION_DOWN` keeps one press from submitting twice. The listener returns true only when it handled the event, so other keys behave as before.

For example, a user enters a phone number, gets a code, types "123456" and presses done. Today no request is made and the countdown keeps running. With the new wiring the countdown stops and `reqCertification` receives the phone text and "123456", just as if certify were tapped. Pressing done with an empty code sends an empty string, the same as tapping certify with an empty field. Any rejection of that is probably left to the presenter, as it is today.

The static widget fields are replaced on each bind. At bind time `certButton` is this dialog's button, matching how `onClick` already reads the static `phoneInput`. `KeyEvent` and `EditorInfo` need imports. A test should check that IME_ACTION_DONE on the code field triggers exactly one `reqCertification` call, and that an enter key-up alone does not.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
 		certButton.setOnClickListener(this);
 		switchModeText.setOnClickListener(this);
 		closeIcon.setOnClickListener(this);
+
+		// 在验证码输入框按下键盘的完成键或回车键时，与点击认证按钮相同，直接提交认证
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(certButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
